Each option button in the multi-view list reuses the click action it keeps in the composer for as long as the option, view model, scope, provider id and player stay the same. The six shared mutable states are left out of that check. If the list host hands a tile new volume, mute, active, fullscreen, zoom or resize state objects, the reused action keeps writing to the old ones. Meanwhile the button's enabled flag already reads the new active state. The cached action should be rebuilt whenever any value it captures changes, so clicks and display always act on the same state.

The composable body builds a MultiViewSelectAction from eleven captured values: the option, the view model, the coroutine scope, the provider id, the player, and six N.g0_2 states. It stores the action in the composer's slot through e0 and reads it back with K. Whether to rebuild depends on a single boolean formed by or-ing five composer checks: f(option), h(viewModel), h(scope), e(currentProviderId) and h(player). The comment on that line says outright that the mutable states are not part of the check, and that a reused action keeps the state objects it captured when it was built.

That is a real gap, not a theoretical one. The states are constructor arguments, the same as the view model and player. Nothing in this class guarantees that the host passes the same instances on every composition. The tile is built fresh by the list content, probably once per composition of that content. If any of those states is recreated there, for example under a different remember key, the tile gets new state objects. The old cached action stays, because none of the five checked inputs moved.

The inconsistency shows up in the same pass. The enabled flag is computed from this.activeState.getValue(), which is always the instance the tile was just constructed with. The click action, if reused, still holds the earlier activeState. A click would then set the old state to true, and the button, which reads the new one, would stay enabled. The same split applies to volume, mute, fullscreen, zoom and resize: the action mutates objects that nothing on screen is observing any more.

Here is a concrete case. On the first composition the slot holds the N.l_2.b marker, so an action is built with resizeState R1. On a later composition the host passes the same option, view model, scope, provider id 7 and player, but a new resizeState R2. Under the present lines changed is false and K returns the action, so the action bound to R1 is reused. Under the new lines the check on the resize state reports a difference, changed is true, and a fresh action bound to R2 is stored and passed to ActionButton. If instead all eleven inputs are identical, both versions reuse the cached action, so the common path costs nothing extra beyond six more slot checks.

I want the fix to be structural rather than a longer inline expression. The remember block is a self-contained unit: it opens group -1540324786, runs the change checks, reads the slot, maybe builds and writes, closes the group with p(false), and casts to y5.a_2. Right now it is spread across about thirty lines of n. Those lines copy ten of the fields into final locals purely so the constructor call reads tidily. I am moving the whole unit into a private method on the tile, rememberSelectAction, which takes the composer and the option and returns the click action. Inside it the fields are used directly, so the ten local copies disappear. The rebuild key and the constructor call then sit next to each other, which makes it hard to capture a value in one without checking it in the other.

The order of composer calls has to stay as it is. In n, group -505452194 is opened, the label is read from option.name, and only then is the inner group opened. The helper opens group -1540324786 as its first action and closes it as its last. Calling it where the inline block stood keeps the same group nesting. The outer p(false) after ActionButton still closes -505452194, as before.

For the six new checks I use h, the same check already applied to viewModel, scope and player. That suits state holders, whose identity is what matters here. I keep the non-short-circuiting or that the present line uses, with the single bar on every term. This matters because a short-circuit would skip the remaining checks once one input differed. The composer would then record a different number of comparisons from one pass to the next, and the slot layout would shift. The helper's comment says this so nobody tidies it into double bars later.

The argument order for MultiViewSelectAction stays exactly as today. The order is option, view model, scope, volume, mute, provider id, player, active, fullscreen, zoom, resize. The old locals were named mutableState through mutableState6 in a confusing order: mutableState3 was zoomState and mutableState5 was activeState. I map each back to its field so the action receives the same state in each position as it did before. The fields are N.g0_2, while the old locals were typed MutableState. The assignment compiled, so passing the fields directly to the constructor compiles as well.

I am not touching the skip path at the top of n. It decides on itemScope and index alone. A tile with new states is a new lambda instance anyway, so the list host probably recomposes it regardless. The question here is only what happens inside that recomposition, and that is where the stale reuse lives. I am also not changing how enabled is read or where the focus requester goes, since both already read the current fields.

The comments must stay truthful. The header doc currently says the action is either built or reused from the composer. It gains the condition that reuse happens only while every captured value is unchanged. The old inline comment claiming the states are left out of the check goes away with the block it described. The six state fields get a short note that they are part of the rebuild key, so anyone adding a seventh state sees that it needs a check too. The MutableState import stays, since nothing requires removing it.

Callers see no signature change. The constructor, the public fields and n keep their shapes. The list content still builds the tile with the same twelve arguments. The only behaviour a caller can notice is that passing different state instances now yields a freshly bound action instead of a stale one.

A test should compose a list with one option and click it, then recompose with a new activeState instance and everything else identical. It should then check that a click sets the new state and disables the button, and that the old instance stays untouched. A second case should recompose with all inputs identical and assert that the same action object reaches ActionButton both times, pinning down that reuse still works. A third case should swap only resizeState and confirm that the action is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Draws one button for each option in a lazily composed list. For the item at the given index it
  * either builds a click action bound to the view model, coroutine scope, player, provider id and
- * six shared mutable states, or reuses the one cached in the composer, and passes it to
- * ActionButton. The option's name becomes the label. The button is disabled whenever activeState
+ * six shared mutable states, or reuses the one cached in the composer as long as every one of
+ * those captured values is unchanged, and passes it to ActionButton. The option's name becomes
+ * the label. The button is disabled whenever activeState
  * holds true, and only the first item carries the focus requester.
  */
 package app.multiview;
@@ -21,6 +22,8 @@
     public final long currentProviderId;
     public final ExoPlayer player;
     public final e0.s_2 focusModifier;
+    // The six states below are captured by the click action and are part of its rebuild key, so a
+    // tile handed different state objects never keeps an action bound to the previous ones.
     public final N.g0_2 volumeState;
     public final N.g0_2 muteState;
     public final N.g0_2 activeState;
@@ -74,31 +77,7 @@
         N.q_2 composerImpl = (N.q_2) composer;
         composerImpl.U(-505452194);
         String label = option.name;
-        composerImpl.U(-1540324786);
-        // Only the option, view model, scope, provider id and player decide whether to rebuild.
-        // The mutable states are left out of this check, so a reused action keeps the state
-        // objects it captured when it was built.
-        boolean changed = composerImpl.f(option) | composerImpl.h(this.viewModel) | composerImpl.h(this.scope) | composerImpl.e(this.currentProviderId) | composerImpl.h(this.player);
-        final MultiViewViewModel multiViewViewModel = this.viewModel;
-        final P5.c_2 coroutineScope = this.scope;
-        final MutableState mutableState = this.volumeState;
-        final MutableState mutableState2 = this.muteState;
-        final MutableState mutableState3 = this.zoomState;
-        final MutableState mutableState4 = this.resizeState;
-        final long j = this.currentProviderId;
-        final ExoPlayer exoPlayer = this.player;
-        final MutableState mutableState5 = this.activeState;
-        final MutableState mutableState6 = this.fullscreenState;
-        Object cached = composerImpl.K();
-        // A new action is created when any checked input differs or the slot returned by K holds
-        // the N.l_2.b marker; otherwise the cached object is cast and reused.
-        if (changed || cached == N.l_2.b) {
-            Object multiViewSelectAction = new MultiViewSelectAction(option, multiViewViewModel, coroutineScope, mutableState, mutableState2, j, exoPlayer, mutableState5, mutableState6, mutableState3, mutableState4);
-            composerImpl.e0(multiViewSelectAction);
-            cached = multiViewSelectAction;
-        }
-        composerImpl.p(false);
-        y5.a_2 onClick = (y5.a_2) cached;
+        y5.a_2 onClick = rememberSelectAction(composerImpl, option);
         // Enabled is the negation of activeState, so true in that state disables every option
         // button at once.
         boolean enabled = !((Boolean) this.activeState.getValue()).booleanValue();
@@ -110,4 +89,33 @@
         composerImpl.p(false);
         return l5.F_2.a;
     }
+
+    // Returns the click action for option, reusing the one kept in the composer's slot only while
+    // every value it captures is the same as when it was built. All eleven inputs are checked with
+    // a non-short-circuiting or, so the composer records every check on every pass and the slot
+    // order stays the same between compositions.
+    private y5.a_2 rememberSelectAction(N.q_2 composerImpl, Choice option) {
+        composerImpl.U(-1540324786);
+        boolean changed = composerImpl.f(option)
+                | composerImpl.h(this.viewModel)
+                | composerImpl.h(this.scope)
+                | composerImpl.e(this.currentProviderId)
+                | composerImpl.h(this.player)
+                | composerImpl.h(this.volumeState)
+                | composerImpl.h(this.muteState)
+                | composerImpl.h(this.activeState)
+                | composerImpl.h(this.fullscreenState)
+                | composerImpl.h(this.zoomState)
+                | composerImpl.h(this.resizeState);
+        Object cached = composerImpl.K();
+        // A new action is created when any captured input differs or the slot returned by K holds
+        // the N.l_2.b marker; otherwise the cached object is cast and reused.
+        if (changed || cached == N.l_2.b) {
+            Object multiViewSelectAction = new MultiViewSelectAction(option, this.viewModel, this.scope, this.volumeState, this.muteState, this.currentProviderId, this.player, this.activeState, this.fullscreenState, this.zoomState, this.resizeState);
+            composerImpl.e0(multiViewSelectAction);
+            cached = multiViewSelectAction;
+        }
+        composerImpl.p(false);
+        return (y5.a_2) cached;
+    }
 }
